When the service on the other end does not handle a transaction, for example an older service build, the client proxy ignores that the call went unanswered. It reads an empty reply, so `executeService` can come back as 0 and `hasAsyncMethod` as false. A caller cannot tell this apart from a real answer. Callers should be able to register one process-wide fallback implementation that the proxy uses whenever the remote side does not handle a call. Without a fallback, behaviour should stay as it is.

Both proxy methods call `mRemote.transact(...)` and throw away its boolean result. That result is false when the remote `onTransact` did not handle the code, which is what `super.onTransact` returns for an unknown transaction. The proxy then calls `reply.readException()` on a reply nobody wrote. On an empty parcel the status int reads as 0, so no exception is raised. The next `readInt()` also gives 0.

For `executeService`, that 0 means success: callers treat 0 as success and failures as values like -200. The proxy then also runs `serviceArgs.readFromParcel(reply)` on the empty reply, which probably overwrites the caller's arguments with empty values. For `hasAsyncMethod` the same path gives a plain false. So an unanswered call is reported as "succeeded" or "no async method".

The fix follows the default-implementation pattern that AIDL-style interfaces use. The `Stub` keeps one optional static fallback `IMBusAccessProviderService`. It has a setter that may be called once and a getter. Each proxy method checks the result of `transact`. If the call was not handled and a fallback is registered, the proxy returns the fallback's answer for the same `serviceArgs`. In `executeService` this return happens before `readException` and before the reply is read back into the arguments, so the empty reply can no longer overwrite the caller's object. The parcels are still recycled because the return sits inside the existing `try`/`finally`.

I considered throwing a `RemoteException` whenever `transact` returns false. That would change what current callers get today, and the task is to keep behaviour unchanged when no fallback is registered. With the fallback approach, a caller who never registers one sees exactly the same values as before.

The setter is `synchronized` and the field is `volatile`, so the getter can be read without locking. A second registration throws `IllegalStateException`, so two components cannot silently replace each other's fallback. Passing null leaves the field unset and returns false.

Edge cases:
- In the same process, `asInterface` returns the `Stub` itself, so the fallback is never consulted there. That is correct, because a local call always reaches the implementation.
- A dead remote still throws from `transact` as before; the fallback is only for a call the remote did not handle.
- The wire format and transaction codes stay the same, so existing services are unaffected.

A test should use a binder whose `onTransact` returns false for the known codes. Without a fallback, `executeService` should still return 0 and `hasAsyncMethod` false. After a fallback is registered that returns -200 and true, the proxy should return those values. Calling the setter a second time should throw.

Example: with a fallback returning -200, `executeService(new MBusAccessArguments("EchoBundle", "echo", "x"))` against a service that lacks the code returns 0 today and -200 afterwards. With a fallback returning true, `hasAsyncMethod(new MBusAccessArguments("EchoBundle", "echo"))` against the same service returns false today and true afterwards.

@@ -118,7 +118,12 @@
                     serviceArgs.writeToParcel(data, 0);
                     // Flags of 0 make the call synchronous, so the thread blocks until the service
                     // replies.
-                    mRemote.transact(TRANSACTION_executeService, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_executeService, data, reply, 0);
+                    // The remote side did not handle this code, so the reply is empty; use the
+                    // registered fallback if there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().executeService(serviceArgs);
+                    }
                     // Rethrows any exception the service side recorded in the reply, before any
                     // result is read.
                     reply.readException();
@@ -142,7 +147,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     serviceArgs.writeToParcel(data, 0);
-                    mRemote.transact(TRANSACTION_hasAsyncMethod, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_hasAsyncMethod, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasAsyncMethod(serviceArgs);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -151,5 +159,25 @@
                 }
             }
         }
+
+        /**
+         * 远端未处理某个事务时（例如旧版本服务）代理改用的兜底实现，进程内只能设置一次
+         */
+        private static volatile IMBusAccessProviderService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IMBusAccessProviderService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMBusAccessProviderService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
